The topology subgraph node can gather dependent nodes, parent nodes, and incoming and outgoing links, but nothing can take an entry back out. When a builder prunes a branch or drops a link, the only route is to fetch the live list and change it directly. That needs its own null check, and when the last entry goes it leaves an empty list where every other "nothing recorded" case gives null. Each of the four relationships should support removing a single entry, report whether anything was removed, and go back to null once it is empty.

Right now the node has four relationship lists: dependentNodes, parentNodes, inLinks and outLinks. Each one is created lazily by its add method the first time that method runs. Each getter hands back the live list, or null if nothing was ever added. The doc comment on the getters says callers must therefore handle null. The lists can only grow. No method on the node removes an entry, so after something is recorded it stays unless a caller goes around the node.

The workaround is to call getDependentNodes() and run remove on the ArrayList that comes back. It works, but it has two problems. First, the caller has to check for null before calling anything, because the list may never have been created. Second, removing the last entry leaves an empty ArrayList in the field. After that, getDependentNodes() returns an empty list for "no dependents", while a fresh node returns null for the same thing. Code that walks these lists probably treats null as "none" and may not expect an empty list, or the reverse. Having both states means every reader has to cover both.

So I want the node to own removal. I'll add removeDependentNode, removeParentNode, removeInLink and removeOutLink, one next to each add method and taking the same parameter type: Node for the two node lists, Link for the two link lists. Each returns a boolean saying whether an entry was actually removed. A builder that prunes often needs to know whether the thing was there, and ArrayList.remove(Object) already gives that answer, so passing it on costs nothing.

The core rule is that when a removal empties a list, the field goes back to null. That keeps one representation for "nothing recorded", the same one a new node has. Once a removal drops the last entry, the getters again return exactly what they returned before the first add. The matching add method already recreates the list when the field is null, so adding after a full removal works with no change to the add methods.

The other option would be to make the getters return an empty list instead of null, or create all four lists eagerly. That would change what the getters return today. Existing callers that branch on null would then get a different value for "no entries", and the task is to add removal, not to change the getters' contract. Keeping null as the empty state fits what callers already rely on.

The four remove methods share the same null-tolerant removal step, so I'll put it in one small private static helper. It returns false when the list was never created, and otherwise returns what ArrayList.remove(Object) returns. Each public method calls the helper, returns false if nothing was removed, and otherwise checks isEmpty() and clears its own field. The field has to be cleared in the public method, not the helper, because Java passes the reference by value and the helper can't null out the caller's field. Writing the null-and-empty handling once avoids four slightly different copies of it.

Removal matches the way ArrayList.remove(Object) does, with equals, and takes out only the first match. The add methods never check for duplicates, so the same Node or Link can be in a list more than once. One remove call takes out one copy. I'll say this in the doc comments of removeDependentNode and removeParentNode so nobody assumes a removal clears every occurrence. I'm deliberately not using isSameBusinessObject to match entries. That method is about GUID identity between subgraphs, while these lists hold general nodes and links added by reference. Matching a removal on anything other than the lists' own equality would be surprising.

Passing null as the argument is allowed. ArrayList.remove(null) removes a null element if one exists, and addDependentNode would have accepted null without complaint, so remove and add stay symmetric. Removing from a list that was never created just returns false and leaves the field null. It doesn't create a list as a side effect.

The hasDependencies and showDependencies flags stay independent. The field comment already says nothing derives either flag from the dependent-node list, and I'm keeping it that way. Removing the last dependent node will not clear hasDependencies. A caller that wants the flag to follow the list has to set it itself. Tying them together would quietly change what setHasDependencies means for current callers, who set it from the target info and the traversal, probably not from this list.

The level, the target info and the display attributes are untouched. setLevel keeps its "first value, then only lower" rule, and setAttrForDisplay keeps copying status, alert counts and the policy value. None of that depends on the relationship lists.

Some concrete cases. Add node A to dependents twice. Today getDependentNodes() returns [A, A] and there's no removal method. With the change, removeDependentNode(A) returns true and leaves [A]. A second call returns true and sets the field to null, so getDependentNodes() returns null, the same as a node that never had a dependent. A third call returns false and nothing changes. On a fresh node, removeOutLink(L) returns false and getOutLinks() is still null. If addOutLink(L) is called after that, the list is recreated as [L].

Tests should pin down these points. Removal reports true only when an entry was present. Removing the last entry makes the getter return null again, not an empty list. Duplicates are removed one at a time. Removal on a never-populated list returns false without creating the list. An add after a full removal recreates the list. It's also worth one test showing hasDependencies is unaffected when the dependents list is emptied, since that independence is now intended.

The getter doc comment is the only existing comment that becomes incomplete. It says the getters return null until the first matching add call. That's still true, but they will also return null again after the last entry is removed, so I'll extend the sentence to say so. The add methods, the getters' return values for existing call patterns, and every caller that builds nodes and sets levels all keep their current behaviour.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * These list getters return null until the first matching add call, so callers must handle
-     * null.
+     * These list getters return null until the first matching add call, and again once the
+     * matching remove call takes out the last entry, so callers must handle null. An empty list is
+     * never left behind.
      */
     public ArrayList getDependentNodes() {
         return dependentNodes;
@@ -108,6 +109,22 @@
         dependentNodes.add(node);
     }
 
+    /**
+     * Removes the first dependent node equal to the given one. Returns true if one was removed.
+     * Duplicates added more than once need one call each. When the last dependent node goes the
+     * list is dropped, so getDependentNodes returns null again. The hasDependencies flag is not
+     * touched.
+     */
+    public boolean removeDependentNode(Node node) {
+        if (!removeFromList(dependentNodes, node)) {
+            return false;
+        }
+        if (dependentNodes.isEmpty()) {
+            dependentNodes = null;
+        }
+        return true;
+    }
+
     public ArrayList getParentNodes() {
         return parentNodes;
     }
@@ -119,6 +136,21 @@
         parentNodes.add(node);
     }
 
+    /**
+     * Removes the first parent node equal to the given one. Returns true if one was removed.
+     * Duplicates added more than once need one call each. When the last parent node goes the list
+     * is dropped, so getParentNodes returns null again.
+     */
+    public boolean removeParentNode(Node node) {
+        if (!removeFromList(parentNodes, node)) {
+            return false;
+        }
+        if (parentNodes.isEmpty()) {
+            parentNodes = null;
+        }
+        return true;
+    }
+
     public void addInLink(Link link) {
         if (inLinks == null) {
             inLinks = new ArrayList();
@@ -126,11 +158,39 @@
         inLinks.add(link);
     }
 
+    /**
+     * Removes the first incoming link equal to the given one. Returns true if one was removed.
+     * When the last incoming link goes the list is dropped, so getInLinks returns null again.
+     */
+    public boolean removeInLink(Link link) {
+        if (!removeFromList(inLinks, link)) {
+            return false;
+        }
+        if (inLinks.isEmpty()) {
+            inLinks = null;
+        }
+        return true;
+    }
+
     public void addOutLink(Link link) {
         if (outLinks == null) {
             outLinks = new ArrayList();
         }
         outLinks.add(link);
+    }
+
+    /**
+     * Removes the first outgoing link equal to the given one. Returns true if one was removed.
+     * When the last outgoing link goes the list is dropped, so getOutLinks returns null again.
+     */
+    public boolean removeOutLink(Link link) {
+        if (!removeFromList(outLinks, link)) {
+            return false;
+        }
+        if (outLinks.isEmpty()) {
+            outLinks = null;
+        }
+        return true;
     }
 
     public ArrayList getInLinks() {
@@ -164,4 +224,9 @@
             attr.setVisibleLevel(1);
         }
     }
+
+    //removes the first occurrence of item, tolerating a list that was never created
+    private static boolean removeFromList(ArrayList list, Object item) {
+        return (list != null) && list.remove(item);
+    }
 }
